Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. A response sent as ISO-8859-1 or windows-1251 therefore reaches the SDK with its accented or Cyrillic letters replaced by garbage, although the header said how to read it.

Decode each response in the charset its content type declares. Where the header is missing, declares no charset, or names one that is malformed or unknown to the platform, keep decoding as UTF-8, so that a bad label never fails the request. The content type handed back with the result must stay exactly as the server sent it.

The reader in convert is built with StandardCharsets.UTF_8 fixed in place, and the content type is only asked for after the whole body has been turned into a string. By then the bytes are gone, so the one piece of information that says how to decode them arrives too late to matter. It is passed on in the result, but nothing in the decoding step looks at it.

The effect is easy to work out for a small body. Take the four bytes 43 61 66 E9 sent with "text/xml; charset=ISO-8859-1". Under the present lines the lone E9 is not valid UTF-8, so InputStreamReader substitutes U+FFFD and the result is "Caf" followed by a replacement character. With the declared charset honoured the same bytes give "Café". The loss cannot be repaired downstream, because the replacement character no longer says which byte it stood for.

The fix needs two things: the content type has to be known before the reader is constructed, and something has to turn that header value into a Charset. I read the header right after getInputStream has succeeded, inside the same try block. I could ask for it before opening the stream, but getContentType does not report connection failures itself, so it is cleaner to let getInputStream remain the first call here that touches the response. A failure then still surfaces as an IOException from the same place and lands in the existing catch.

The variable has to be declared outside the try block, next to responseBody, because the call to zzbz.e after it still needs the value. That call keeps receiving the raw header string, including null when the server sends none. I do not normalise it or strip the charset parameter, since whoever consumes the result probably inspects it and should see what it sees today.

For the mapping, a tempting shortcut is the InputStreamReader constructor that takes a charset name. It throws UnsupportedEncodingException for a name it does not know, and that is an IOException, so a response that is readable today would turn into an error result merely because its label is odd. Charset.forName has the opposite problem: its exceptions for illegal and unsupported names are both IllegalArgumentException subclasses, which the catch for IOException would not stop. So I resolve the name in a small private helper that catches IllegalArgumentException and answers UTF-8.

Parsing stays deliberately modest. The header is split on semicolons, the first part is skipped because it is the media type, and the first parameter starting with "charset=" decides. The comparison ignores case, since parameter names are case-insensitive and "Charset=" is legitimate. Double quotes around the value are removed, so charset="utf-8" in quotes resolves like the bare form. A quoted parameter that itself contains a semicolon would be split in the wrong spot, but at worst that usually means no charset is recognised and UTF-8 applies, which is acceptable for a header of this kind.

The fallback cases all converge on today's behaviour. A null content type returns UTF-8 at once. "application/json" has only one part, so the loop never runs and the result is UTF-8. An empty value as in "text/xml; charset=" makes Charset.forName reject the empty name, and "charset=no-such-set" is rejected as unsupported; both end up as UTF-8. For a server that declares UTF-8 or nothing at all, the decoded text is the same as now.

There is one case where the outcome changes for the worse: a server that labels its response ISO-8859-1 while really sending UTF-8. Today that happens to work, and afterwards "é" sent as C3 A9 would come out as two characters. I accept this, because the header is the server's own statement and second-guessing it by sniffing the bytes would be far more code and still a guess. It is worth keeping in mind when checking against the servers actually in use.

Only decoding of the response is affected. The readLine loop still joins lines without their terminators, and the POST body is still sent as UTF-8. The class comment claims that the whole response is read as UTF-8, and the comment above the content type says it is read after the body is consumed; both stop being true, so both need rewording.

A test should serve the four-byte example with an ISO-8859-1 label and expect "Café" together with the untouched header string. Beside it I would pin the quoted and upper-case spellings, a header with no charset, a missing header, and an unknown name, the last three with a multi-byte UTF-8 body, so that the fallback is proved by the decoded text and not merely by the absence of an error.

@@ -1,8 +1,9 @@
 /*
  * Serves as a shared singleton that runs ad-SDK HTTP requests over HttpURLConnection and supplies
  * a value from the application holder. convert builds the connection from the request's accessors,
- * sends an optional POST body as UTF-8, reads the whole response as UTF-8 and wraps it with the
- * content type. Any IOException becomes an error result instead of propagating, and the connection
+ * sends an optional POST body as UTF-8, reads the whole response in the charset its content type
+ * declares, or as UTF-8 if it declares no known one, and wraps it with the content type. Any
+ * IOException becomes an error result instead of propagating, and the connection
  * is always disconnected afterwards.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +35,11 @@
     public static AnalyticsTracker tracker;
 
     public static final HttpRequestExecutor INSTANCE = new HttpRequestExecutor();
+
+    /**
+     * Start of the content type parameter that declares the charset of a response body.
+     */
+    private static final String CHARSET_PREFIX = "charset=";
 
     /**
      * Stores the owner as a view tag under the view-tree id, so it can be looked up later from
@@ -66,11 +73,15 @@
                     }
                 }
             }
+            String contentType;
             String responseBody;
             try (InputStream inputStream = connection.getInputStream()) {
+                // The content type is read before the body because it decides how the body is
+                // decoded.
+                contentType = connection.getContentType();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 StringBuilder response = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream, StandardCharsets.UTF_8));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream, responseCharset(contentType)));
                 String line;
                 // readLine drops line terminators, so a multi-line body is joined without
                 // newlines.
@@ -79,9 +90,7 @@
                 }
                 responseBody = response.toString();
             }
-            // The content type is read after the body is consumed and may be null if the server
-            // sends none.
-            String contentType = connection.getContentType();
+            // The content type is passed on as received and may be null if the server sends none.
             return zzbz.e(request.c(), responseBody, contentType);
         } catch (IOException e) {
             // A socket timeout yields code 101, and every other IOException, including connect
@@ -99,6 +108,39 @@
         }
     }
 
+    /**
+     * Picks the charset for decoding a response from the charset parameter of its content type.
+     * UTF-8 is used when the content type is null, has no such parameter, or names a charset that
+     * is malformed or unknown to the platform.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                continue;
+            }
+            String name = parameter.substring(CHARSET_PREFIX.length()).trim();
+            // The value may be wrapped in double quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and unsupported names alike; a bad label must not fail the
+                // request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // ValueSupplier methods
     @Override
     public Object get() {
